The helpers that report network and SIM details each fetch the telephony service for themselves with the same call and cast, and the GPS check repeats that pattern for the location service. The two operator-code properties are also copies of each other apart from which part of the string they cut out, and the carrier name getter wraps one version check in more structure than it needs. Please remove this repetition so that the lookup and the empty-operator rule are each stated once. Every helper must keep its name and give callers the same results as today.

The telephony helpers all begin the same way. `mcc`, `mnc`, `carrierName` and `getIsoCountryCode` each ask `getApp()` for `Context.TELEPHONY_SERVICE` and cast the answer to `TelephonyManager`, so one long expression stands four times. `isOpenGPS` does the same with `Context.LOCATION_SERVICE` and `LocationManager`. None of this is wrong, but a reader has to compare the copies to be sure they agree, and any future change to how services are obtained has to be made in five places.

The closest pair is `mcc` and `mnc`. Both fetch the manager, read `networkOperator`, test its length, and return an empty string when there is nothing to cut. They differ only in `substring(0, 3)` against `substring(3)`. The rule that an empty operator gives an empty result therefore exists twice, and it would be easy to adjust it in one property and forget the other, although the comment above describes the two as halves of one value.

`carrierName` has a different awkwardness. It declares a mutable local with the same name as the property, starts it as an empty string, and assigns it inside a `when` that has a single branch. There are then two exits: one in the `catch` and one after the `try`. All this expresses a simple idea: below API 28 the answer is empty, and from 28 on it is the text of `simCarrierIdName` unless something throws.

I start with the lookup. A small private generic function, `systemService`, takes the service name and casts the result to the type the caller asks for. Making the type parameter reified means the cast is a real one at the call site, just like the present casts, and not an unchecked cast that would only fail later. Bounding it by `Any` keeps a missing service an immediate failure, as casting null to a non-null type is now.

On top of that I want a private `telephonyManager` property for the four telephony users. A lazy value is tempting, but I prefer a plain getter. Today each access performs its own lookup, and a lazy value would tie the first result to the life of the process for no benefit that this cleanup needs. A getter removes the repetition without changing when anything is read, so whatever the properties return stays as current as it is at present.

For the operator codes I use a private inline function, `networkOperatorPart`, which reads the operator once, returns an empty string if it is empty, and otherwise passes it to a small lambda that does the cutting. Reading it once matters: testing one read and cutting another could go wrong if the network changed in between. With a lambda, each property still shows its own `substring` call, which I find clearer than passing start and end indexes around.

A shorter route would be `take(3)` and `drop(3)`, which need no emptiness check at all. I decide against it because it changes an edge case. For an operator of `"46"`, `substring(0, 3)` throws today, while `take(3)` would quietly return `"46"` as though it were a full country code. Whether a malformed operator deserves gentler treatment is a separate question about behaviour, and this work should leave the answer exactly where it is.

Working through values confirms the rest. For `"310260"`, the present `mcc` sees a length above zero and returns `"310"`, and `mnc` returns `"260"`. In the new form the operator is not empty, so the same two substrings are taken and the results match. For `""`, both properties return `""` before and after. For `"460"`, `mcc` gives `"460"` and `mnc` gives `""`, since `substring(3)` on a three-character string is legal and empty.

In `carrierName` I put the version test first and return the empty string below 28, then make the `try` an expression. One detail shifts: older devices no longer look up the telephony service at all. That cannot alter the result, because the looked-up manager is not used there and an exception from the lookup is already turned into an empty string. On 28 and above the lookup has to stay inside the `try`, otherwise a failing lookup would escape to the caller.

I also keep `toString()` on `simCarrierIdName`. If the platform reports no carrier name, that call produces the text `"null"` today, because converting a null reference this way does not throw. It looks odd, and something like `orEmpty()` might read better, but whoever consumes the value would then receive something different. A refactor is the wrong place to slip that in, so the conversion stays as it stands and the oddity remains open for a decision of its own.

The remaining two users are small. `getIsoCountryCode` becomes a single expression over the shared property, still returning `networkCountryIso` untouched. `isOpenGPS` keeps its body and its comment, and only the way it gets the location manager changes; the provider is still queried on every access. All three new declarations are private, so nothing is added to what other files can use, and the public names and types stay the same. No new import is needed, since the types and `Build` are already referred to by their short names.

Tests should pin the results and not the structure. With a substituted telephony service, I would check `"310260"`, `"460"` and `""` for both codes, and that `"46"` still makes `mcc` throw. For `carrierName`, I would check an API level below 28, a normal name on 28, and a manager whose read throws, expecting an empty string in the first and last cases. A provider that is switched on and then off between two reads of `isOpenGPS` would show that nothing has become cached.

@@ -36,6 +36,13 @@
 fun getApp() = BaseApplication.context as SudyApplication
 
 /**
+ * Looks the service up through the application and casts it to the requested manager type; a
+ * missing service or a wrong type fails here, at the cast.
+ */
+private inline fun <reified T : Any> systemService(name: String): T =
+    getApp().getSystemService(name) as T
+
+/**
  * Only the language part of the locale is used, so region is dropped: Chinese gives "zh-Hans" and
  * English gives "en".
  */
@@ -88,8 +95,7 @@
  */
 val isOpenGPS : Boolean
     get()  {
-        val locationManager =
-            getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationManager = systemService<LocationManager>(Context.LOCATION_SERVICE)
         // 检测是否开启,true开启,false 关闭
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
@@ -102,28 +108,29 @@
     get() =LocationHelper.longitude
 
 /**
+ * No backing field: the service is looked up again on every access.
+ */
+private val telephonyManager: TelephonyManager
+    get() = systemService(Context.TELEPHONY_SERVICE)
+
+/**
+ * Reads networkOperator once and hands it to [part]; an empty operator gives "" without calling
+ * [part].
+ */
+private inline fun networkOperatorPart(part: (String) -> String): String {
+    val operator = telephonyManager.networkOperator
+    return if (operator.isEmpty()) "" else part(operator)
+}
+
+/**
  * networkOperator holds the MCC followed by the MNC; an operator of "12345" gives MCC "123" here
  * and MNC "45" below, and an empty operator gives "".
  */
 val mcc: String
-    get() {
-        val tm = getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val operator = tm.networkOperator
-        if (operator.length > 0) {
-            return operator.substring(0, 3)
-        }
-        return ""
-    }
+    get() = networkOperatorPart { it.substring(0, 3) }
 
 val mnc: String
-    get() {
-        val tm = getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val operator = tm.networkOperator
-        if (operator.length > 0) {
-            return operator.substring(3)
-        }
-        return ""
-    }
+    get() = networkOperatorPart { it.substring(3) }
 
 fun Context.goToVerify(){
       // if this is daddy we verified income
@@ -143,27 +150,18 @@
  */
 val carrierName: String
     get() {
-        var carrierName: String = ""
-        try {
-            val telephonyManager = getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            when {
-                android.os.Build.VERSION.SDK_INT >= 28 -> {
-                    carrierName = telephonyManager.simCarrierIdName.toString()
-                }
-            }
+        if (Build.VERSION.SDK_INT < 28) return ""
+        return try {
+            telephonyManager.simCarrierIdName.toString()
         } catch (e: Exception) {
-            return ""
+            ""
         }
-        return carrierName
     }
 /**
  * Returns the ISO country code of the current registered network.
  * @return
  */
-fun getIsoCountryCode(): String {
-    val telephonyManager = getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    return telephonyManager.networkCountryIso
-}
+fun getIsoCountryCode(): String = telephonyManager.networkCountryIso
 
 
 fun getTimeZone():String{
